Marking feed messages as read sends the caller's id list exactly as given, so an id that appears more than once goes into the request body more than once. The body should carry each message id only once, in the order it first appears. Callers should also be able to see the ids that will actually be sent.

Today `getRequestBody` passes `this.messageIds` straight to `addIfNotEmpty` under the key `message_ids`. The request builds nothing between the caller's list and the JSON array. Feed channels pass either `emptyList()` or a caller-supplied `messageIds` list. Nothing on that path probably removes repeats, so a list such as [5, 3, 5, 7] goes out as four entries even though only three messages are involved. Marking the same message read twice adds nothing, so the extra entries only make the body larger.

I want to drop the duplicates when the body is built, not in the constructor. The existing comment says the list's contents are read when the body is built, not when the request is created, and I want to keep that. The stored `messageIds` and `getMessageIds()` also stay exactly as the caller gave them, so anything that inspects the request still sees the original list. I could sort the ids or put them in a set, but that would lose the caller's order for no reason. `CollectionsKt.distinct` keeps the first occurrence of each id in its original order. `CollectionsKt` is already imported for the empty-list default, so no new import is needed. I also add a public accessor, `getDistinctMessageIds()`, that returns this list, so callers and tests can see exactly which ids will be sent. It recomputes the list on each call, so it follows the same late-read behaviour as the body.

For edge cases, an empty list stays empty after `distinct`. `addIfNotEmpty` then still leaves out `message_ids`, and the mark-all request is unchanged. A list with no repeats comes out identical. The key name, the `user_id` handling and the PUT url do not change, so the server sees the same format. The only difference is that repeated ids are gone.

Some examples. With [5, 3, 5, 7], the body today holds `message_ids` [5, 3, 5, 7], and afterwards it holds [5, 3, 7]. With [], the body today has only `user_id`, and that stays so. A test should check both cases. It should also check that a change to the list after construction still shows up in the body, and that `getMessageIds()` still returns the list with its duplicates.

@@ -107,6 +107,16 @@
       return this.messageIds;
    }
 
+   /**
+    * The message ids that go into the request body: each id appears once, in the order of its
+    * first occurrence in messageIds. An empty messageIds gives an empty list, and the body then
+    * carries no message_ids field. The list is computed on each call, so it follows the current
+    * contents of messageIds.
+    */
+   public final List<Long> getDistinctMessageIds() {
+      return CollectionsKt.distinct(this.messageIds);
+   }
+
    @Override
    public String getUrl() {
       return this.url;
@@ -120,8 +130,9 @@
       User user = this.getCurrentUser();
       JsonObjectExtensionsKt.addIfNonNull(requestBodyJson, "user_id", user != null ? user.getUserId() : null);
       // The id list is the same list object given to the constructor, so its contents are read
-      // when the body is built, not when the request is created.
-      JsonObjectExtensionsKt.addIfNotEmpty(requestBodyJson, "message_ids", (Collection)this.messageIds);
+      // when the body is built, not when the request is created. Repeated ids are sent once, in
+      // the order they first appear, since marking the same message twice adds nothing.
+      JsonObjectExtensionsKt.addIfNotEmpty(requestBodyJson, "message_ids", (Collection)this.getDistinctMessageIds());
       return JsonElementExtensionsKt.toRequestBody((JsonElement)requestBodyJson);
    }
 
